The project wizard can be extended, and it has overridable methods for the project type id and the code-assist attribute provider. Two parts of it ignore them. The RTOS provider and the code-assist page are always built with the built-in project type id, and the code-assist page always uses the stock attribute provider. A derived wizard that overrides either method therefore ends up with pages that disagree about the project being created. Both parts should follow the overrides. Where an override returns null, they should keep the built-in values they use today, and the wizard itself should behave as before.

The wizard states its project type id through `getMbsProjectTypeId`, a protected method that a derived wizard can override. Neither `getRtosProvider` nor `createCodeAssistPage` asks it. Each writes the same string literal again, and the comment in `getMbsProjectTypeId` claims that all three refer to one project type. That holds only while nobody overrides the method, because nothing in the code ties the three copies together. The code-assist page has the same trouble with its attribute provider: it constructs a `CCRXCodeAssistToolAttributeProvider` on the spot, although the class also has `getCodeAssistAttributeProvider` for supplying one.

Take a derived wizard whose `getMbsProjectTypeId` returns "example.projectType". Under the present lines the method answers "example.projectType", yet `CCRXRTOSProvider` is still constructed with the built-in id, and so is the code-assist page. With the new lines both constructors receive "example.projectType". For the wizard as it stands, the method returns the built-in id, so both constructors receive exactly the string they receive now.

The second example is a derived wizard that overrides `getCodeAssistAttributeProvider` to return its own provider, say P. Today `createCodeAssistPage` passes a fresh stock provider to the page and P never reaches it. Afterwards the page gets P. The common settings page probably already takes its provider from that method, in which case the two pages of one wizard currently work from different attribute sources; that is the disagreement I want gone. Without an override the method should still hand over a new stock provider, which matches what the page is given now.

Null needs a decision, since `getMbsProjectTypeId` is declared `@Nullable`. Passing its result straight into the two constructors would be the shortest fix, but a derived wizard that returns null gets working built-in ids in both places today and would suddenly send null into code that probably does not expect it. So I put the lookup in a small private method, `resolveProjectTypeId`, which returns the override's value when there is one and the built-in id otherwise. `getMbsProjectTypeId` itself still returns whatever it is overridden to return, null included, so anything else that reads it sees no difference.

I treat the attribute provider the same way. If `getCodeAssistAttributeProvider` yields null, the code-assist page falls back to a new `CCRXCodeAssistToolAttributeProvider`, which is what it always gets at present. The method wants a generation model, and no model is at hand while the page is being created, so I pass a new one from `createProjectGenerationModel`. That is an extra object per page creation, which I accept; an override that looks at the model then sees the wizard's own starting defaults rather than nothing.

I considered only replacing the repeated literals with a constant. That would remove the duplication but not the fault, because an override would still be bypassed. A constant is still useful, as both the default return value and the fallback need the same string, so I add `CCRX_PROJECT_TYPE_ID` as a private one. Tightening the return type of `getMbsProjectTypeId` to `@NonNull` would avoid the fallback, but it could break null analysis in derived wizards that keep the `@Nullable` declaration.

The raw cast to `ICodeAssistToolAttributeProvider` is there to satisfy the page's generic parameter, so I keep the argument raw by declaring the local variable with the raw type. The constructor call then sees the same static type as before, and the diamond inference should not change. The page name "Code Assist Page" and the `true` argument to `CCRXRTOSProvider` stay as they are. The comments in the three methods need rewording, because they describe separate copies that merely happen to match.

A test should pin down three cases using small derived wizards. With no overrides, the RTOS provider and the code-assist page get the built-in id and a stock provider. With both methods overridden, the page gets the overriding id and exactly the provider instance the override returns, and the RTOS provider gets the overriding id. With both overrides returning null, the built-in id and a stock provider are used again. Whether the constructor arguments can be observed directly from a test still has to be checked.

@@ -32,6 +32,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class VelratorCCRXProjectWizard extends AbstractVelratorMBProjectWizard<CCRXProjectGenerationModel> {
+
+	/**
+	 * The built-in project type id, used unless a subclass supplies another one through
+	 * getMbsProjectTypeId.
+	 */
+	private static final @NonNull String CCRX_PROJECT_TYPE_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.projectType";
 
 	/**
 	 * This field is null until initializeWizardPage runs, which happens when
@@ -104,9 +110,9 @@
 
 	@Override
 	protected IRtosProvider getRtosProvider() {
-		// The RTOS provider is keyed to the same CC-RX project type id that getMbsProjectTypeId
-		// and the code-assist page use.
-		return new CCRXRTOSProvider("com.velrator.cdt.managedbuild.velrator.ccrx.projectType", true);
+		// The RTOS provider is keyed to the project type id that getMbsProjectTypeId reports, so
+		// it follows a subclass that overrides that method.
+		return new CCRXRTOSProvider(resolveProjectTypeId(), true);
 	}
 
 	@Override
@@ -128,9 +134,15 @@
 
 	@Override
 	protected @Nullable AbstractCodeAssistPage<CCRXProjectGenerationModel> createCodeAssistPage() {
-		// The code-assist page gets its own provider instance, raw-cast to fit the page's generic
-		// parameter.
-		return new VelratorCCRXCodeAssistPage<>("Code Assist Page", "com.velrator.cdt.managedbuild.velrator.ccrx.projectType", (ICodeAssistToolAttributeProvider) new CCRXCodeAssistToolAttributeProvider());
+		// The provider comes from getCodeAssistAttributeProvider, so a subclass that overrides
+		// that method also changes this page. The variable has the raw type to fit the page's
+		// generic parameter.
+		ICodeAssistToolAttributeProvider attributeProvider = getCodeAssistAttributeProvider(createProjectGenerationModel());
+		if (attributeProvider == null) {
+			// The page always needs a provider, so the stock one stands in.
+			attributeProvider = (ICodeAssistToolAttributeProvider) new CCRXCodeAssistToolAttributeProvider();
+		}
+		return new VelratorCCRXCodeAssistPage<>("Code Assist Page", resolveProjectTypeId(), attributeProvider);
 	}
 
 	@Override
@@ -158,9 +170,18 @@
 
 	@Override
 	protected @Nullable String getMbsProjectTypeId() {
-		// This is the same project type id as the RTOS provider's, so all three refer to one
-		// project type.
-		return "com.velrator.cdt.managedbuild.velrator.ccrx.projectType";
+		// The RTOS provider and the code-assist page take their id from here through
+		// resolveProjectTypeId, so all three refer to one project type.
+		return CCRX_PROJECT_TYPE_ID;
+	}
+
+	/**
+	 * Returns the project type id for the parts of the wizard that cannot do without one: the id
+	 * from getMbsProjectTypeId, or the built-in id when that method returns null.
+	 */
+	private @NonNull String resolveProjectTypeId() {
+		String projectTypeId = getMbsProjectTypeId();
+		return projectTypeId != null ? projectTypeId : CCRX_PROJECT_TYPE_ID;
 	}
 
 }
